Several checks in the Play Games bridge tests can pass on events recorded by an earlier step instead of the step they are meant to cover. The `events` list is searched as a whole, so a stray "achievements" callback before sign-in, a "connected" from the first sign-in, or a "gifts" fired at the wrong moment would all go unnoticed. The comments also claim things no assertion checks, such as no connection after sign-out and restart, and no gift landing with the sender. Each step's callbacks should be checked on their own, so these tests catch real regressions.

The callbacks object appends one fixed string per callback to `events`, and that list is never cleared within a test except once, in the gift test. Most assertions then ask `events.contains(...)` or `containsAll(...)` over the whole list. A check made late in a test therefore passes if the wanted string was recorded at any earlier point. For a suite that exists to prove which request caused which callback, that is a real weakness. Several assertions cannot tell the step under test apart from what came before it.

The clearest case is the achievements test. Its comment says that loading before sign-in shows the prompt "rather than firing the achievements callback", but only the dialog title is checked. Suppose the bridge fired `onAchievementsRetrievalComplete` before sign-in as well as showing the prompt. Then `events` would be ["achievements"] from the start. The later `assertTrue(events.contains("achievements"))` after the explicit `LoadAchievements` would pass even if that load never reported back. Both halves of the claim go untested. The same test says a 20 percent update must not reduce progress. That is checked only through `GetAchievementProgress` after a reload and never against the fake's own step count, which was already asserted as 5 once.

The sign-in test has the same shape. After `SignOut` it restarts with `onStop`/`onStart` and checks only `SignedIn()` and the display name. If the restart quietly reconnected and fired `onConnectedToPGS` before dropping again, nothing would notice, because a "connected" entry already sits in the list from the first sign-in. The failed sign-in checks that the last event is "connection failed". It does not check that no "connected" slipped in just before it, or that the bridge reports itself signed out afterwards.

In the leaderboard test the first score load and the player-centred load are told apart only by the time span in the string. Nothing checks that no "scores failed" callback fired alongside a success. The friends test looks for "people success" anywhere in the list, so a load kicked off by sign-in itself would satisfy it even if the explicit `GetPeoplePlayingApp` call did nothing. The gift test claims that "nothing is delivered to the sender's own inbox" but asserts only the intent action. Its `containsAll(Arrays.asList("gifts", "wishes"))` would also be met by callbacks fired during sign-in or sending rather than by the two requests that arrive. In the reconnect test the last-event checks are close to right. Still, they do not prove the event was newly produced rather than already last.

I want one consistent rule instead of scattered `events.clear()` calls. Before a step, take a mark with `events.size()`. After it, search only the entries from that mark onwards. A small private helper `eventsSince(int mark)` returns a copy of `events.subList(mark, events.size())`, so later appends cannot disturb a list that is already being inspected. Clearing would also work, but it throws away history that the last-event assertions and later checks still read. It also makes the field's own comment ("Cleared only by a new test instance or an explicit clear()") describe a habit I would rather not spread. With marks, the one existing `events.clear()` in the gift test becomes a mark too. The list is then truly cleared only by a new test instance, and I rewrite the field comment to say so and to describe the mark-and-search pattern.

The achievements test gets an `assertFalse(events.contains("achievements"))` right after the prompt check. Before sign-in nothing else can have added that string, so the whole list is the right scope there. Later I take a mark just before the explicit `LoadAchievements` and search `eventsSince(load)`. If the bridge loads achievements on connect, that event falls before the mark and cannot satisfy the check. I also re-assert `getCurrentSteps()` equals 5 after the 20 percent update has been drained, so "a lower percentage must not reduce it" is pinned at the fake as well as through the reported progress. I extend the comment to match.

In the sign-in test I mark before the restart that follows sign-out and assert no "connected" since then. I mark again before the failing sign-in and assert the same there. I also assert `SignedIn()` is false after the failure, which is what a failed connection has to mean for the game. The last-event assertion stays as it is.

For the leaderboards I mark before the two submits and the top-scores load. I check the "scores … 2" event within that slice and assert no entry in it starts with "scores failed". For the player-centred load and the player-score load I take a second mark and check "scores … 1", "player score … 1200" and again the absence of failures in that slice. I do not assert that "scores … 2" is missing from the second slice. `LoadPlayerLeaderboardScore` runs at the all-time span and may well report through the same retrieval callback, so that check would encode a guess.

For friends, the mark goes right before `GetPeoplePlayingApp`, so "people success" must come from that call. For gifts, the mark goes before `sendGiftingRequest`. I idle after reading the send intent and assert neither "gifts" nor "wishes" appeared since the mark, which turns the inbox comment into a check. The arriving gift and wish get their own mark, and `containsAll` runs on that slice. The accept step keeps its exact `assertEquals(Arrays.asList("gifts"), ...)` comparison, now against `eventsSince(accept)` instead of a cleared list. That is the same strength of check with the same meaning.

In the reconnect test I mark before `onActivityResult` and before `loadFromCloud`. I keep both last-event assertions unchanged and add that the slice since each mark contains the expected string. Since neither call is followed by `idle()`, the slice holds only what the call produced synchronously. That is exactly what the surrounding comments claim.

Here is one example. Suppose the bridge wrongly fires the achievements callback on the pre-sign-in load and the explicit load later fails silently. Today `events` ends as ["achievements", "connected", …]. `events.contains("achievements")` is true and the test passes. With the new lines, `assertFalse(events.contains("achievements"))` fails straight after the prompt check, and `eventsSince(load)` would be empty of "achievements" anyway. Here is a second. If restarting after sign-out briefly reconnected, the list would read ["connected", "disconnected", "connected", …] and only `SignedIn()` and the display name would be consulted. With the mark taken at index 2, `eventsSince(2)` holds the second "connected" and the new assertion fails.

The edge cases are small. `subList` with a mark equal to the current size yields an empty list, which is correct for "nothing happened". Marks are always taken from `events.size()` in the same test, so they can never run past the list. No existing assertion is dropped or weakened. Every `contains` that moves onto a slice is strictly harder to satisfy than before, and the exact-list comparison in the gift test keeps its meaning. No production code changes, and no callback string format changes, so the formats the assertions compare stay as they are. The imports already include `List` and `ArrayList`, and nothing new is needed.

What the suite then pins down is that each request produces its own callbacks. Pre-sign-in achievement loads, restarts after sign-out, failed sign-ins and sent gifts must each stay silent on the callbacks that do not belong to them. Scores, people, requests, reconnects and cloud loads must be reported by the call that asked for them, not by something earlier in the same test.

@@ -52,8 +52,10 @@
 
     private Activity activity;
     /**
-     * Cleared only by a new test instance or an explicit clear(); tests read the last entry or
-     * search it, so the string formats below are part of what the assertions compare.
+     * Cleared only by a new test instance. Tests read the last entry, or take a mark with
+     * events.size() before a step and search only what eventsSince(mark) returns, so an event
+     * left over from an earlier step cannot satisfy a later check. The string formats below are
+     * part of what the assertions compare.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -142,6 +144,14 @@
         idle();
     }
 
+    /**
+     * Returns a copy of the events recorded from position mark onwards, so a check reads only
+     * what the step after the mark emitted.
+     */
+    private List<String> eventsSince(int mark) {
+        return new ArrayList<String>(events.subList(mark, events.size()));
+    }
+
     @Test
     public void signInSignOutAndFailedConnection() {
         assertFalse(PlayGameServicesGlu.SignedIn());
@@ -157,16 +167,24 @@
         PlayGameServicesGlu.SignOut();
         idle();
         assertFalse(PlayGameServicesGlu.SignedIn());
+        // The first sign-in already recorded "connected", so only events from the restart can
+        // show whether it reconnected on its own.
+        int restart = events.size();
         PlayGameServicesGlu.onStop();
         PlayGameServicesGlu.onStart();
         idle();
         assertFalse(PlayGameServicesGlu.SignedIn());
+        assertFalse(eventsSince(restart).contains("connected"));
         assertEquals("", PlayGameServicesGlu.GetDisplayName());
         // With no account name the fake cannot connect, so the next sign-in must end with the
-        // failure callback as the last event.
+        // failure callback as the last event, record no connection on the way and leave the
+        // bridge signed out.
         LocalPlayServices.accountName = null;
+        int failedSignIn = events.size();
         signIn();
         assertEquals("connection failed", events.get(events.size() - 1));
+        assertFalse(eventsSince(failedSignIn).contains("connected"));
+        assertFalse(PlayGameServicesGlu.SignedIn());
     }
 
     @Test
@@ -190,6 +208,9 @@
         idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Achievements", shadowOf(prompt).getTitle().toString());
+        // Nothing has been recorded before sign-in, so the whole list shows the callback stayed
+        // silent.
+        assertFalse(events.contains("achievements"));
         signIn();
         PlayGameServicesGlu.UnlockAchievement("ESPIONAGE_A_AGENT_EXP_001", true);
         PlayGameServicesGlu.UpdateAchievement("ESPIONAGE_A_AGENT_EXP_002", 50f, true);
@@ -199,11 +220,15 @@
         // 50 percent of the 10 defined steps gives 5 current steps.
         assertEquals(5, LocalPlayServices.achievements.get("achievement-agent-exp-002").getCurrentSteps());
         // Progress is still expected to read 50 after this 20 percent update, so a lower
-        // percentage must not reduce it.
+        // percentage must not reduce it, neither in the fake's steps nor in the loaded progress.
         PlayGameServicesGlu.UpdateAchievement("ESPIONAGE_A_AGENT_EXP_002", 20f, true);
+        // Sign-in may load achievements by itself; the mark makes this explicit load report on
+        // its own.
+        int load = events.size();
         PlayGameServicesGlu.LoadAchievements(false);
         idle();
-        assertTrue(events.contains("achievements"));
+        assertEquals(5, LocalPlayServices.achievements.get("achievement-agent-exp-002").getCurrentSteps());
+        assertTrue(eventsSince(load).contains("achievements"));
         // The unlocked one-shot achievement reads as 100.
         assertEquals(100f, PlayGameServicesGlu.GetAchievementProgress("ESPIONAGE_A_AGENT_EXP_001"), 0f);
         assertEquals(50f, PlayGameServicesGlu.GetAchievementProgress("ESPIONAGE_A_AGENT_EXP_002"), 0f);
@@ -215,6 +240,7 @@
         // Seeded before sign-in so the rival row exists when scores are loaded.
         LocalPlayServices.addScore("leaderboard-experience", "rival-1", "Rival", 900);
         signIn();
+        int topScores = events.size();
         PlayGameServicesGlu.SubmitScore("ESPIONAGE_BOARD_EXPERIENCE_SCORE", 500, true);
         // Only 1200 appears for the local player afterwards, so the earlier 500 is expected to be
         // replaced by the higher score.
@@ -222,8 +248,13 @@
         PlayGameServicesGlu.LoadTopScores("ESPIONAGE_BOARD_EXPERIENCE_SCORE", LeaderboardVariant.TIME_SPAN_ALL_TIME,
                 LeaderboardVariant.COLLECTION_PUBLIC, 10);
         idle();
-        // The trailing 2 is the time span passed in, LeaderboardVariant.TIME_SPAN_ALL_TIME.
-        assertTrue(events.contains("scores ESPIONAGE_BOARD_EXPERIENCE_SCORE 2"));
+        // The trailing 2 is the time span passed in, LeaderboardVariant.TIME_SPAN_ALL_TIME; no
+        // failure may be reported alongside the success.
+        List<String> loaded = eventsSince(topScores);
+        assertTrue(loaded.contains("scores ESPIONAGE_BOARD_EXPERIENCE_SCORE 2"));
+        for (String event : loaded) {
+            assertFalse(event, event.startsWith("scores failed"));
+        }
         assertEquals(2, PlayGameServicesGlu.GetCountForRetrievedLeaderboards("ESPIONAGE_BOARD_EXPERIENCE_SCORE"));
         // Fields are joined with '|': key, leaderboard name, a third field, score, rank, display
         // name and player id; rows come in rank order, 1200 at rank 1 before 900 at rank 2.
@@ -233,14 +264,19 @@
                 PlayGameServicesGlu.GetLeaderboardInfoForIndex("ESPIONAGE_BOARD_EXPERIENCE_SCORE", 1));
         // A player-centred load with one result replaces the retrieved rows, so the count drops
         // from 2 to 1; its event carries 1, TIME_SPAN_WEEKLY.
+        int playerCentred = events.size();
         PlayGameServicesGlu.PlayerCenteredScores("ESPIONAGE_BOARD_EXPERIENCE_SCORE", LeaderboardVariant.TIME_SPAN_WEEKLY,
                 LeaderboardVariant.COLLECTION_PUBLIC, 1);
         PlayGameServicesGlu.LoadPlayerLeaderboardScore("ESPIONAGE_BOARD_EXPERIENCE_SCORE", LeaderboardVariant.TIME_SPAN_ALL_TIME,
                 LeaderboardVariant.COLLECTION_PUBLIC);
         idle();
-        assertTrue(events.contains("scores ESPIONAGE_BOARD_EXPERIENCE_SCORE 1"));
+        List<String> centred = eventsSince(playerCentred);
+        assertTrue(centred.contains("scores ESPIONAGE_BOARD_EXPERIENCE_SCORE 1"));
         assertEquals(1, PlayGameServicesGlu.GetCountForRetrievedLeaderboards("ESPIONAGE_BOARD_EXPERIENCE_SCORE"));
-        assertTrue(events.contains("player score ESPIONAGE_BOARD_EXPERIENCE_SCORE 1200"));
+        assertTrue(centred.contains("player score ESPIONAGE_BOARD_EXPERIENCE_SCORE 1200"));
+        for (String event : centred) {
+            assertFalse(event, event.startsWith("scores failed"));
+        }
     }
 
     @Test
@@ -248,9 +284,12 @@
         // Seeded before sign-in so the people load returns it.
         LocalPlayServices.friends.add(new Person("friend-1", "Ann", new Person.Name("Ann Smith")));
         signIn();
+        // Sign-in may load people by itself; the mark makes the explicit request report on its
+        // own.
+        int people = events.size();
         PlayGameServicesGlu.GetPeoplePlayingApp();
         idle();
-        assertTrue(events.contains("people success"));
+        assertTrue(eventsSince(people).contains("people success"));
         assertEquals(1, PlayGameServicesGlu.GetFriendsCount());
         assertEquals("friend-1", PlayGameServicesGlu.GetFriendsIDAtIndex(0));
         assertEquals("Ann Smith", PlayGameServicesGlu.GetFriendsNameAtIndex(0));
@@ -277,16 +316,21 @@
     @Test
     public void giftsAreReceivedAcceptedAndSent() throws Exception {
         signIn();
+        int sent = events.size();
         PlayGameServicesGlu.sendGiftingRequest(GameRequest.TYPE_GIFT, "A gift", "app_icon", new String[] {"gems", "5"}, 7);
         Intent send = shadowOf(activity).getNextStartedActivity();
         // Sending a gift starts the Play Games request screen; nothing is delivered to the
-        // sender's own inbox.
+        // sender's own inbox, so neither request callback fires.
         assertEquals("com.google.android.gms.games.SEND_REQUEST", send.getAction());
+        idle();
+        assertFalse(eventsSince(sent).contains("gifts"));
+        assertFalse(eventsSince(sent).contains("wishes"));
         // A gift and a wish arrive; idle delivers them and both callbacks fire.
+        int received = events.size();
         GameRequest gift = LocalPlayServices.receiveRequest("friend-1", "Ann", GameRequest.TYPE_GIFT, payload("gems", "5"));
         LocalPlayServices.receiveRequest("friend-2", "Bob", GameRequest.TYPE_WISH, payload("coins"));
         idle();
-        assertTrue(events.containsAll(Arrays.asList("gifts", "wishes")));
+        assertTrue(eventsSince(received).containsAll(Arrays.asList("gifts", "wishes")));
         assertArrayEquals(new String[] {gift.getRequestId()}, PlayGameServicesGlu.getNewGiftRequestIds());
         assertArrayEquals(new String[] {"gems", "5"}, PlayGameServicesGlu.getNewGiftRequestPayloadForRequestID(gift.getRequestId()));
         assertEquals("Ann", PlayGameServicesGlu.getNewGiftRequestSenderDisplayNameForRequestID(gift.getRequestId()));
@@ -300,13 +344,13 @@
         // Both the gift and the wish come back accepted and pending.
         assertEquals(2, PlayGameServicesGlu.getPendingAcceptedRequestIds().length);
         assertEquals("friend-1", PlayGameServicesGlu.getPendingAcceptedRequestSenderPlayerIdForIndex(gift.getRequestId()));
-        // Cleared so the next assertion sees only what accepting emits.
-        events.clear();
+        // Marked so the next assertion sees only what accepting emits.
+        int accept = events.size();
         PlayGameServicesGlu.acceptPendingRequest(gift.getRequestId());
         idle();
         // Accepting fires the gifts callback again; the gift leaves the new-gift list and one
         // pending request, the wish, remains.
-        assertEquals(Arrays.asList("gifts"), events);
+        assertEquals(Arrays.asList("gifts"), eventsSince(accept));
         assertEquals(0, PlayGameServicesGlu.getNewGiftRequestIds().length);
         assertEquals(1, PlayGameServicesGlu.getPendingAcceptedRequestIds().length);
     }
@@ -316,11 +360,16 @@
         signIn();
         // The reconnect result is handled synchronously: the disconnect callback is already the
         // last event without idling.
+        // The marks show each event below is newly produced by its call, not already last.
+        int reconnect = events.size();
         PlayGameServicesGlu.onActivityResult(9001, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertEquals("disconnected", events.get(events.size() - 1));
+        assertTrue(eventsSince(reconnect).contains("disconnected"));
+        int cloud = events.size();
         PlayGameServicesGlu.loadFromCloud();
         // A cloud load reports status 0, conflict 0 and null data at once.
         assertEquals("cloud 0 0 null", events.get(events.size() - 1));
+        assertTrue(eventsSince(cloud).contains("cloud 0 0 null"));
         // 0 matches ConnectionResult.SUCCESS under the fake.
         assertEquals(0, PlayGameServicesGlu.IsPlayGameServicesAvailable());
     }
